When a decision submission fails, the screen only learns that the state is "0". It cannot tell whether the server was unreachable, the reply was empty or malformed, or the server actually rejected the decision. The message sent to the screen should carry a short reason whenever the decision did not go through, so the user can be told why. The success path and the existing state handling must stay exactly as they are.

The thread calls Move_Update and ends with the same signal on every path. It sets activity.state and calls activity.handler.sendEmptyMessage(0). Five different outcomes all end with a state other than "1" and an empty message: no usable reply (null or "anyType{}"), an empty root array, a first row without Result, a Result other than "1", and any exception. The exception case includes a JSONException from getJSONArray on a reply that is not the expected shape. The handler therefore has nothing to show the user beyond a generic failure. The only trace of the cause is the logged reply and, for exceptions, the printed stack trace.

I want each failure path to attach a short reason while keeping what = 0 and the state field untouched. The handler is probably an ordinary android Handler, since sendEmptyMessage is called on it. That makes obtainMessage(0, reason).sendToTarget() the natural replacement. It delivers a message with the same what value, and with a null obj it is equivalent to the empty message sent today. A handler that only reads activity.state and ignores obj therefore behaves exactly as before. I prefer this to a new field on the activity. The thread must not reach into other classes, and the message is already the one channel the handler reads when the result arrives. Keeping the order "write state, then send" preserves the existing guarantee noted in the comment.

The reasons are fixed per path. "no usable reply from server" covers the null and "anyType{}" branch. "reply root is empty" covers the empty array, and "reply row has no Result" covers a row without Result. The catch block sends "submission failed: " plus the exception text. When Result is present, the value is still stored as returned. I also compare it with "1" ignoring case, the same test the handler applies. If it differs, the reason names the value, so a rejection is distinguishable from a transport problem. On success, reason stays null.

Two examples. A reply of {"root":[{"Result":"0"}]} today gives state "0" and an empty message 0. With the new lines it gives state "0" and message 0 whose obj is "server did not accept the decision (Result=0)". A reply of {"root":[{"Result":"1"}]} gives state "1" and a message with null obj, both before and after, so the screen still finishes as it does now. {"root":[]} moves from a bare "0" to "0" with "reply root is empty".

The reasons are plain English, not localised, because they are diagnostic text the handler may choose to display or log. The header comment currently says every path sends message 0. That stays true, but it should now also mention obj, so I extend it. A test should pin what = 0 on every path and a null obj when Result is "1", in any case. It should also check a non-null obj on each failure path, with state "0" exactly where it is "0" today.

@@ -3,7 +3,9 @@
  * packs deptName, innerCode, selectedAction and comment into a one-row JSON Info string. The
  * Result field of the reply's first root row becomes activity.state. Every other outcome sets
  * state to "0": no reply, an empty array, a missing field or any exception. Each path then sends
- * message 0, so DocDealMessageHandler finishes the screen only when Result is "1".
+ * message 0, so DocDealMessageHandler finishes the screen only when Result is "1". When the
+ * decision did not go through, the message's obj carries a short English reason for the failure;
+ * on success obj stays null.
  */
 package belviRel.workflow;
 
@@ -45,6 +47,8 @@
             // directly.
             String jsonStr = String.valueOf(enve.getResponse());
             Log.i("moa", "moa--------处理文件-------"+jsonStr);
+            // Stays null on success; otherwise it travels to the handler as the message's obj.
+            String reason = null;
             if(enve.getResponse() != null && !"anyType{}".equalsIgnoreCase(jsonStr)) {
                 JSONObject json = new JSONObject(jsonStr);
                 JSONArray jsonArray = json.getJSONArray("root");
@@ -54,25 +58,30 @@
                     if(jsonObj.has("Result"))
                     {
                         // The value is stored as returned; the handler compares it with "1"
-                        // ignoring case.
+                        // ignoring case, and so does the reason check below.
                         activity.state = jsonObj.getString("Result");
+                        if(!"1".equalsIgnoreCase(activity.state)){
+                            reason = "server did not accept the decision (Result=" + activity.state + ")";
+                        }
                     }else{
                         activity.state = "0";
+                        reason = "reply row has no Result";
                     }
                 }
                 else{
                     activity.state = "0";
+                    reason = "reply root is empty";
                 }
                 // state must be written before this send, since the handler reads it when the
                 // message arrives.
-                activity.handler.sendEmptyMessage(0);
+                activity.handler.obtainMessage(0, reason).sendToTarget();
             } else {
                 activity.state = "0";
-                activity.handler.sendEmptyMessage(0);
+                activity.handler.obtainMessage(0, "no usable reply from server").sendToTarget();
             }
         }catch(Exception e){
             activity.state = "0";
-            activity.handler.sendEmptyMessage(0);
+            activity.handler.obtainMessage(0, "submission failed: " + e).sendToTarget();
             System.out.println("moa---------失败！");
             System.out.println("moa--------------"+e);
             e.printStackTrace();
